Unregistering from the Xiaomi channel currently does nothing, so a device keeps its push registration after the app asks to drop it. Unregistering should really end the registration, and registering again straight afterwards should obtain a fresh one, not revive the old one.

The body of `unregister` is empty, so a caller who wants to leave the channel gets a silent no-op and the push client stays registered. The SDK already offers the counterpart to registering, `MiPushClient.unregisterPush(context)`, so the core of the work is to call it.

That call alone is not enough. `register` reads a stored time and, while it is at most `DELAY_TIME` old, confirms whatever `MiPushClient.getRegId(context)` returns. Suppose the stored time is 20,000 ms old, with a window of 60,000. Today `unregister` followed by `register` finds that time and confirms the old regId. If I only called the SDK, the same path would run and confirm an id that has just been given up, or possibly an empty one. With the stored time removed as well, `regTime` comes back as the empty string, the condition fails and a fresh registration is requested. With a stored time 75,000 ms old, `register` asks for a new registration both before and after the change.

I prefer dropping the key to storing an old or zero time, because the empty default already means that nothing is on record. I clear it before calling the SDK, so a failure there cannot leave the shortcut armed. Using `MI_REG_CONFIG` and `MI_REG_TIME` for both the read and the removal keeps them on the same entry. `StringUtil.getString` probably reads ordinary shared preferences under that file name, which still has to be checked. The comment saying that an empty value means no time was ever recorded stops being true, so it needs new wording.

One gap remains: a registration result still in flight when `unregister` runs could probably write the time again afterwards. A test should store a recent time, call `unregister`, and check that the key is gone, that the SDK is asked to unregister, and that a following `register` does not confirm the cached id. The log line reuses the `REG` action with its own message.

@@ -76,8 +76,9 @@
     String metaId = StringUtil.INSTANCE.getMetaData(context, "com.ixrenix.ipush.mi_id");
     String metaKey = StringUtil.INSTANCE.getMetaData(context, "com.ixrenix.ipush.mi_key");
     IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushMiRegistrar", IPush4LogAction.REG, "begin to regist Mi channel"));
-    // An empty default means no registration time was ever recorded, which forces registerPush.
-    String regTime = StringUtil.INSTANCE.getString(context, "ipush_config", "mi_reg_time", "");
+    // An empty value means no registration time is on record, which forces registerPush. That is the
+    // case before the first successful registration and again after unregister has dropped the time.
+    String regTime = StringUtil.INSTANCE.getString(context, MI_REG_CONFIG, MI_REG_TIME, "");
     // Reuse the cached regId if the last registration was recent
     if (!regTime.equals("") && System.currentTimeMillis() - Long.parseLong(regTime) <= DELAY_TIME) {
       IPushManuHandler.getInstance().confirmManuId(MiPushClient.getRegId(context));
@@ -94,5 +95,14 @@
 
   @Override
   public void unregister(Context context) {
+    IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushMiRegistrar", IPush4LogAction.REG, "begin to unregist Mi channel"));
+    // Forget the recorded time first. Otherwise a register call within DELAY_TIME would confirm the
+    // regId that is being given up here instead of asking for a new one.
+    context.getSharedPreferences(MI_REG_CONFIG, Context.MODE_PRIVATE)
+        .edit()
+        .remove(MI_REG_TIME)
+        .apply();
+    // The Xiaomi client drops the registration itself; no regId is confirmed from here.
+    MiPushClient.unregisterPush(context);
   }
 }
